The retry options carry a suggested payment product, but a screen offering a retry cannot rely on it. The suggestion is matched by exact case, while the product list accepts any case, and nothing checks that the suggested channel is among those offered. The offered list can also name a channel twice. Please let the retry options say which channels to show, each once with the suggested one first, and which one to preselect, falling back to the first offered channel, or none if there are none. The existing state, suggestion and channel-list answers must stay exactly as they are.

The class already turns its raw strings into typed values, but it treats the suggestion and the product list as two unrelated facts. paymentChannels upper-cases each product before comparing it, so the spelling of the list hardly matters. parseSuggestedProduct does not: its own comment says that case is left alone because valueOf needs the exact constant name, and that a failed lookup returns null. A screen that wants to highlight the suggested channel has to reconcile these two answers on its own.

There are two ways for that to go wrong. A suggestion in lower case disappears even though the same spelling in products is accepted. And a suggestion in the right spelling comes back as a channel whether or not products contains it, so a caller that trusts it could preselect something the customer is not being offered.

To make this concrete, call the two names that the loop in paymentChannels tests for A and B, with a and b as their lower-case spellings. Take products of b, a, B and a suggestion of a. Today parseSuggestedProduct returns null, because a is not an exact constant name, and paymentChannels yields B, A, B. The caller learns nothing about the preference and would draw B twice. With the new methods, orderedPaymentChannels yields A, B and preferredChannel returns A.

The second case is a products list holding only a, with a suggestion of B. Today parseSuggestedProduct returns B, which is not on offer. The new ordering walks the offered channels only, finds A, sees that its name is not B, and appends it. The list is just A, and preferredChannel returns A. The suggestion can therefore move a channel to the front but can never introduce one.

The obvious shortcut is to make parseSuggestedProduct itself ignore case and check products. I decide against that. Its comment states the exact-name rule as deliberate behaviour, and any caller that depends on a null for an odd spelling would silently get a different answer. Leaving it alone and pointing readers from its comment to preferredChannel costs three comment lines and changes nobody's result.

Sorting inside paymentChannels is the other tempting place, and I leave that alone too. The order screen takes its supported channels from that method, and the payment status result checks it for emptiness when deciding whether a retry is possible. Removing repeats or moving an entry to the front would alter a list already in use. A separate method lets the screen opt in when it is ready, and until then it behaves as it does now.

The new ordering needs the same normalisation that parseState and the products loop each spell out in three lines: M6.q_2.f1, then toString, then toUpperCase with Locale.ROOT. A third copy would invite exactly the kind of drift that separates the suggestion from the list today. I put the rule in one private helper, normalizeName, and have both present places use it. The sequence of calls is identical, so a state of confirming still becomes CONFIRMING before the comparison, and a null state still skips the conversion because the null test stays in parseState.

For matching the suggestion I compare the normalised text with the name of each offered channel, rather than repeating the chain of string comparisons or calling valueOf inside a try. This has two benefits. An unknown suggestion simply equals nothing, so no exception has to be caught, and the set of recognised channels remains defined only by paymentChannels. If that method learns a further channel later, the ordering picks it up without being touched.

The edge cases fall out of the loop. A null suggestion leaves the normalised name null, and equals against null is false, so the offered order is kept. An empty or unrecognised suggestion behaves the same way. When the suggested channel appears several times, the first occurrence goes to index zero and the later ones are skipped by the contains check. With no recognised products the list is empty and preferredChannel returns null instead of reading index zero. Scanning with contains is fine here, since the list holds at most one entry per channel.

I keep the stage out of both methods. preferredChannel answers which channel would be chosen, not whether choosing is allowed, and the order screen already compares parseState with SELECTABLE before it reads the channels. Folding the stage in would give null two meanings, no channel and not selectable, and a caller could not tell them apart. The comment on preferredChannel says this so nobody uses a non-null answer as permission to retry.

Nothing about the stored or transmitted shape moves. The additions are methods, not fields, so the constructor and its bit mask need no attention. The new list is passed through r6.m_2.a2 just as the present one is, so both are handed back in the same manner. The header comment does have to change, because it counts three converting methods and there will be five. Adoption by the order screen is a separate step: it probably wants orderedPaymentChannels for its rows and preferredChannel for the initial selection, but that still has to be checked there.

A test should pin both example inputs above, and assert on the first that parseSuggestedProduct is still null and paymentChannels still yields B, A, B. Beyond that I want a null suggestion keeping the offered order, a suggestion that matches nothing keeping it as well, and a suggestion naming the channel that already comes first. Repeated entries of the suggested channel should give it once, at the front. An empty products list should give an empty ordering and a null preference. Finally, parseState needs a case each for selectable, confirming, an unknown word and null, because its conversion now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment-retry response: a state string, a list of product names, a suggested product, an
  * optional poll delay and a reason. The masked constructor keeps only the fields whose bit is set,
- * defaulting products to r6.u_2.a and the rest to null. Three methods turn the raw strings into
+ * defaulting products to r6.u_2.a and the rest to null. Five methods turn the raw strings into
  * typed values. parseState returns a PaymentStage, parseSuggestedProduct returns a PaymentChannel
- * or null, and paymentChannels returns the known channels found in products.
+ * or null, and paymentChannels returns the known channels found in products. For a picker,
+ * orderedPaymentChannels drops repeats and puts the suggested channel first, and preferredChannel
+ * returns the head of that order or null.
  */
 package app.model;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Passes a raw name through M6.q_2.f1, then upper-cases it with Locale.ROOT. parseState,
+     * paymentChannels and orderedPaymentChannels all match by this one rule; raw must not be null.
+     */
+    private static String normalizeName(String raw) {
+        return M6.q_2.f1(raw).toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Passes state through M6.q_2.f1, then upper-cases it with Locale.ROOT so the match does not
      * depend on the device locale; "confirming" yields CONFIRMING. Null or any non-matching text
      * yields UNAVAILABLE.
@@ -47,9 +57,7 @@
         String state = this.state;
         String upperCase = null;
         if (state != null) {
-            String trim = M6.q_2.f1(state).toString();
-            Locale ROOT = Locale.ROOT;
-            upperCase = trim.toUpperCase(ROOT);
+            upperCase = normalizeName(state);
         }
         return E6.k_2.b(upperCase, "SELECTABLE") ? PaymentStage.SELECTABLE : E6.k_2.b(upperCase, "CONFIRMING") ? PaymentStage.CONFIRMING : PaymentStage.UNAVAILABLE;
     }
@@ -57,6 +65,9 @@
     /**
      * Unlike parseState, case is not changed here: valueOf needs the exact constant name, so
      * "wechat_app" finds no channel. A null suggestion or a failed lookup returns null.
+     *
+     * The result is not checked against products either, so it may be a channel that is not on
+     * offer. Use preferredChannel to pick the channel to preselect.
      */
     public final PaymentChannel parseSuggestedProduct() {
         Object result;
@@ -88,9 +99,7 @@
         ArrayList<PaymentChannel> arrayList = new ArrayList<>();
         Iterator iterator = this.products.iterator();
         while (iterator.hasNext()) {
-            String trim = M6.q_2.f1((String) iterator.next()).toString();
-            Locale ROOT = Locale.ROOT;
-            String upperCase = trim.toUpperCase(ROOT);
+            String upperCase = normalizeName((String) iterator.next());
             if (upperCase.equals("WECHAT_APP")) {
                 paymentChannel = PaymentChannel.WECHAT_APP;
             } else if (upperCase.equals("ALIPAY_APP")) {
@@ -103,6 +112,42 @@
             }
         }
         return r6.m_2.a2(arrayList);
+    }
+
+    /**
+     * Returns the channels of paymentChannels in the order to show them: each channel once, the
+     * suggested one first and the others in input order. paymentChannels itself keeps repeats.
+     *
+     * The suggestion is matched regardless of case. It only moves a channel that is on offer and
+     * never adds one, so a null, unknown or unoffered suggestion leaves the input order as it is.
+     */
+    public final List orderedPaymentChannels() {
+        String suggestedProduct = this.suggestedProduct;
+        String suggestedName = (suggestedProduct == null) ? null : normalizeName(suggestedProduct);
+        ArrayList<PaymentChannel> ordered = new ArrayList<>();
+        for (Object item : paymentChannels()) {
+            PaymentChannel paymentChannel = (PaymentChannel) item;
+            // A repeated product adds no second entry
+            if (ordered.contains(paymentChannel)) {
+                continue;
+            }
+            if (paymentChannel.name().equals(suggestedName)) {
+                ordered.add(0, paymentChannel);
+            } else {
+                ordered.add(paymentChannel);
+            }
+        }
+        return r6.m_2.a2(ordered);
+    }
+
+    /**
+     * Returns the channel to preselect: the suggested one if it is on offer, otherwise the first
+     * one offered, or null if products holds no known channel. The stage is not looked at, so a
+     * non-null result does not mean that a retry is allowed; parseState tells that.
+     */
+    public final PaymentChannel preferredChannel() {
+        List ordered = orderedPaymentChannels();
+        return ordered.isEmpty() ? null : (PaymentChannel) ordered.get(0);
     }
 
     @Override
